When the editor covers a linked pair whose switches have different upper VLAN bounds, one allowing 4094 and the other 1005, trunk settings cannot be entered correctly. An allowed list typed for one switch is copied to the other unchanged, even where that switch cannot take it, and correcting the narrower switch overwrites the wider one's list. Each switch should receive only the IDs it can carry and keep its own higher IDs when its partner is edited. The label should state both bounds when they differ. Pairs with equal bounds and access ports must behave as today.

The editor already knows that the two switches of a pair can have different limits. maxVlan and secondMaxVlan both start at 1005, and each can rise to 4094 separately. The comment on those fields also admits that the allowed-VLAN label only ever shows maxVlan. So a pair with 4094 on one side and 1005 on the other is a supported state, yet the part of onFieldChanged that ties the two allowed-VLAN fields together ignores it completely.

Today an edit in allowedVlansField is passed to secondAllowedVlansField as the raw text, and an edit in secondAllowedVlansField goes back the same way. Take maxVlan 4094 and secondMaxVlan 1005 with both ports trunking. Typing 1-4094 in the first column puts 1-4094 in the second, which is beyond what that switch allows. The user then corrects the second column to 1-1005, and that correction is written straight into the first column, which loses everything above 1005.

There is no order of editing that escapes this. Whichever column is touched last dictates the text of both, so the combination of 1-4094 on one side and 1-1005 on the other cannot be entered as long as the fields report each edit. The updatingField guard does not help, because it only stops the copy from bouncing back within one change. It works as intended and I leave it alone.

I could switch the mirroring off whenever the bounds differ, but that throws away the convenience for the IDs both switches share, which are probably most of the IDs in use. I could also simply cut the text down to the receiving switch's bound. That fixes the first direction only: an edit in the narrower column would still wipe the high IDs of the wider one.

So the copy has to treat the two parts of the ID space differently. IDs within both bounds are shared and follow the edited column. IDs above the edited column's bound are something that column cannot express, so its silence about them means nothing, and the receiving column should keep what it has there. mirrorVlans takes the source text with its bound and the target text with its bound, and works the same in both directions.

With the same example, 1-4094 in the first column now gives 1-1005 in the second. Changing the second to 1-500 gives 1-500,1006-4094 in the first. A smaller case behaves likewise: 10,2000 in the first column yields 10 in the second, and extending the second to 10,20 turns the first into 10,20,2000. Under the present lines that last step leaves the first column with 10,20 and VLAN 2000 is gone.

The work on the text sits in clipVlans, which reads a comma-separated list of IDs and ranges and returns the portion between two limits. It cuts a range that straddles a limit, so 1000-2000 against 1005 becomes 1000-1005, and it writes a range that shrinks to one ID as a plain number. When the kept part directly follows the shared part I do not fuse them, so 1-1005,1006-4094 can appear. That is the same set of VLANs, and fusing it is not worth more code.

Half-typed text needs care, because I do not know from here whether the field reports every keystroke or only a finished entry. If 1- in the narrow column were copied verbatim, the high IDs in the wide column would be lost before the user finished typing. So when the source does not read as a list, or names an ID outside its own bound, clipVlans returns null and the target keeps its text. The next well-formed state is mirrored normally.

That makes some text behave differently on unequal pairs. A reversed range such as 10-6, or a chain such as 2-4-6, no longer reaches the other column. A trailing comma is tolerated, since the tokenizer skips empty entries, so 2,3, gives 2,3. An empty source is a valid empty list: clearing the narrow column leaves the wide one with its high IDs only. If the list in the first column is just 2000, the second becomes empty, which is honest, as nothing is shared.

Access modes must stay out of this. There the field holds a single assigned VLAN, and merging 5 from one side with 2000 from the other would produce a list where one ID belongs. Two ends of an access link normally want the same VLAN as well, so the plain copy is the better behaviour. I therefore split the list only when SwitchportInfo.isTrunkMode holds for both admin modes. A mixed pair, access on one end and trunk on the other, also keeps the verbatim copy.

Equal bounds return the source text untouched before any parsing happens. That matters because most pairs are probably equal, and parsing would otherwise normalise what the user wrote and hold back malformed text that is copied today. For those pairs the second column gets exactly the same string as now, whatever it contains.

The label is the other half of the same gap. It says 1- followed by maxVlan for both columns, so on an unequal pair the user is told 1-4094 while the second column stops at 1005. getVlanBoundsText returns [1-4094 / 1-1005] in that case, in column order, and the old single range otherwise. It has to check that the second switch is editable, because secondMaxVlan stays at 1005 for a missing partner and a lone port with 4094 would otherwise show a bound that belongs to nobody. All four places that compose the label use it, and the wording around the brackets stays.

Validation is not part of this. VlanValidator checks both allowed-VLAN fields through the static wrappers on this class, and those keep their signatures and results. Because the mirrored text on a pair with both ports trunking now fits the receiving column's bound, the second field of such a pair should stop failing merely because of what was typed in the first. An empty result would probably still be rejected there, which is right, since the user then has to choose something for that switch.

A test should pin both directions with bounds 4094 and 1005: 1-4094 mirrored to 1-1005, then 1-500 mirrored back to 1-500,1006-4094. It should also swap the bounds, so the second switch is the wider one. Beyond that it should check that 1- in the narrow column leaves the wide column alone, that equal bounds copy odd text such as 2,,3 unchanged, that static access copies 2000 verbatim, and that the label shows two ranges only for an editable partner with another bound.

@@ -36,8 +36,8 @@
 	Device secondPort;
 	/**
 	 * Upper VLAN ID bounds for the first and second switch; both start at 1005, and buildLayout
-	 * raises each to 4094 under the conditions it checks. validateField uses both, the
-	 * allowed-VLAN labels only maxVlan.
+	 * raises each to 4094 under the conditions it checks. validateField, the allowed-VLAN label
+	 * and the mirroring of allowed-VLAN lists use both.
 	 */
 	int maxVlan;
 	int secondMaxVlan;
@@ -197,9 +197,9 @@
 		allowedVlansPanel.setBordered(true);
 		allowedVlansPanel.setHeaderVisible(true);
 		box.add(allowedVlansPanel);
-		// The range shown is fixed at the current maxVlan, so 1-1005 or 1-4094; onFieldChanged
-		// later rewrites the label as Assigned or Allowed when the mode changes.
-		allowedVlansLabel = new LabelField("Allowed Vlans [1-" + maxVlan + "]:");
+		// The bounds are settled by now, so the range shown is final; onFieldChanged later
+		// rewrites the label as Assigned or Allowed when the mode changes.
+		allowedVlansLabel = new LabelField("Allowed Vlans " + getVlanBoundsText() + ":");
 		allowedVlansPanel.add(allowedVlansLabel);
 		allowedVlansField = new EditableTextField("", 10);
 		allowedVlansPanel.add(allowedVlansField);
@@ -434,7 +434,7 @@
 			// VLAN and pruning are disabled.
 			if (s.equals("Static Access") || s.equals("Dynamic Access") || s.equals("Multi-VLAN"))
 			{
-				allowedVlansLabel.setLabelText("Assigned Vlan [1-" + maxVlan + "]:");
+				allowedVlansLabel.setLabelText("Assigned Vlan " + getVlanBoundsText() + ":");
 				nativeVlanCombo.setEnabled(false);
 				pruningField.setEnabled(false);
 			}
@@ -447,13 +447,13 @@
 				// disabled.
 				if ((adminModeCombo.isChanged()) || (!operMode.equals("Static Access") && !operMode.equals("Dynamic Access") && !operMode.equals("Multi-VLAN")))
 				{
-					allowedVlansLabel.setLabelText("Allowed Vlan [1-" + maxVlan + "]:");
+					allowedVlansLabel.setLabelText("Allowed Vlan " + getVlanBoundsText() + ":");
 					nativeVlanCombo.setEnabled(true);
 					pruningField.setEnabled(true);
 				}
 				else
 				{
-					allowedVlansLabel.setLabelText("Assigned Vlan [1-" + maxVlan + "]:");
+					allowedVlansLabel.setLabelText("Assigned Vlan " + getVlanBoundsText() + ":");
 					nativeVlanCombo.setEnabled(false);
 					pruningField.setEnabled(false);
 				}
@@ -506,7 +506,8 @@
 		}
 		else if (component == allowedVlansField)
 		{
-			// Only user edits are mirrored, and the text is copied verbatim without validation.
+			// Only user edits are mirrored; mirrorVlans fits the text to the other switch's bound
+			// when the two bounds differ.
 			if (!(allowedVlansField.isEdited()))
 			{
 				return;
@@ -514,7 +515,7 @@
 			if ((updatingField != allowedVlansField) && (vlanConfig.secondSwitch != null) && (vlanConfig.secondSwitch.isClusterCapable()) && (vlanConfig.secondSwitch.isUp()) && (vlanConfig.secondSwitch.accepts(">VLAN>VLAN...")))
 			{
 				updatingField = secondAllowedVlansField;
-				secondAllowedVlansField.setText(allowedVlansField.getText());
+				secondAllowedVlansField.setText(mirrorVlans(allowedVlansField.getText(), maxVlan, secondAllowedVlansField.getText(), secondMaxVlan));
 				updatingField = null;
 			}
 		}
@@ -529,7 +530,7 @@
 				return;
 			}
 			updatingField = allowedVlansField;
-			allowedVlansField.setText(secondAllowedVlansField.getText());
+			allowedVlansField.setText(mirrorVlans(secondAllowedVlansField.getText(), secondMaxVlan, allowedVlansField.getText(), maxVlan));
 			updatingField = null;
 		}
 		else if (component == nativeVlanCombo)
@@ -784,6 +785,85 @@
 	}
 
 	/**
+	 * Returns the bracketed ID range for the allowed-VLAN label: one range normally, or both in
+	 * column order when the second switch is editable and has a different bound.
+	 */
+	private String getVlanBoundsText()
+	{
+		if ((maxVlan != secondMaxVlan) && (secondPort != null) && (secondPort.isClusterCapable()) && (secondPort.isUp()) && (secondPort.accepts(">VLAN>VLAN...")))
+		{
+			return "[1-" + maxVlan + " / 1-" + secondMaxVlan + "]";
+		}
+		return "[1-" + maxVlan + "]";
+	}
+
+	/**
+	 * Returns the text the target column gets after an edit in the source column. With equal
+	 * bounds, or unless both ports are in a trunk mode, that is the source text verbatim.
+	 * Otherwise the target takes the source IDs it can carry and keeps its own IDs above the
+	 * source's bound. Example with bounds 1005 and 4094: source 1-500 and target 1-4094 give
+	 * 1-500,1006-4094. A source that is not a valid list leaves the target as it is.
+	 */
+	private String mirrorVlans(String source, int sourceMax, String target, int targetMax)
+	{
+		if ((sourceMax == targetMax) || !SwitchportInfo.isTrunkMode((String)adminModeCombo.getValue()) || !SwitchportInfo.isTrunkMode((String)secondAdminModeCombo.getValue()))
+		{
+			return source;
+		}
+		String shared = clipVlans(source, sourceMax, 1, targetMax);
+		if (shared == null)
+		{
+			return target;
+		}
+		// Empty when the source has the wider bound, as no target ID can lie above it.
+		String kept = clipVlans(target, targetMax, sourceMax + 1, targetMax);
+		if ((kept == null) || kept.equals(""))
+		{
+			return shared;
+		}
+		return shared.equals("") ? kept : shared + "," + kept;
+	}
+
+	/**
+	 * Returns the part of a VLAN list that lies within low to high inclusive, cutting ranges that
+	 * cross a limit; null if the text is not a list of IDs and ascending ranges from 1 to max.
+	 */
+	private String clipVlans(String s, int max, int low, int high)
+	{
+		StringBuffer clipped = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(s, ",");
+		try
+		{
+			while (tokenizer.hasMoreTokens())
+			{
+				String entry = tokenizer.nextToken();
+				int dash = entry.indexOf('-');
+				int first = (new Integer((dash == -1) ? entry : entry.substring(0, dash))).intValue();
+				int last = (dash == -1) ? first : (new Integer(entry.substring(dash + 1))).intValue();
+				if ((first < 1) || (last > max) || (first > last))
+				{
+					return null;
+				}
+				first = Math.max(first, low);
+				last = Math.min(last, high);
+				if (first <= last)
+				{
+					if (clipped.length() > 0)
+					{
+						clipped.append(",");
+					}
+					clipped.append((first == last) ? "" + first : first + "-" + last);
+				}
+			}
+		}
+		catch (NumberFormatException nfex)
+		{
+			return null;
+		}
+		return clipped.toString();
+	}
+
+	/**
 	 * Builds the admin-mode choices from the device's capability strings and type; a null device
 	 * gets only N/A. In the last branch a CommandSwitch always gets Static Access and 802.1Q
 	 * Trunk; for other devices include is cleared for a type name containing LRE, a
